The IOC part of this test class only ever proves that broken channels produce errors. Nothing shows that a correctly configured channel gets through validation without complaint. Nothing checks that each faulty channel is blamed only for its own fault, either. A validator that flagged every channel, or mixed up which channel had which problem, would still pass. I want the IOC coverage to pin down both sides: well-formed channels raise no IOC error, and each broken channel is reported only for the fault it actually has.

Today `iocErrors` builds two channels through the `channel` helper. `Empty` is given "" as its data types and the NO_LOCK lock type. `Badly` gets a data type list with one entry `D` whose `DataTypeName` is "unsigned int", plus the lock type "SEMAPHORE". The test asserts three messages: `Empty` has no data type, `Badly`'s type name is rejected, and `Badly`'s lock type is unknown. Those are all positive checks. They pass equally well if the generator emits extra, wrong complaints.

Two gaps follow from that. First, nothing rules out cross-talk between the channels. The checks would still pass if `Empty` were also told its NO_LOCK is unknown, or if `Badly` were also told it has no data type. The comment above the configuration already treats NO_LOCK as recognised ("a lock type that is not recognised" is said only of the second channel), but no assertion holds the generator to that. Second, no test builds an IOC channel that is supposed to be fine. So a validator that rejects every channel would not be caught by this class.

I cover both gaps without touching any existing assertion. In `iocErrors` I add two negative checks. `run.says("ERROR: IOC channel Empty: the intra-core lock type")` must be false. The prefix mirrors the form of the existing SEMAPHORE message, so any lock-type complaint about `Empty` is caught regardless of the quoted value. `run.says("ERROR: IOC channel Badly has no data type")` must also be false, mirroring the form of the existing `Empty` message. I use fragments rather than whole lines because the class already relies on `says` matching fragments, as in "ERROR: Stack ".

Then I add a separate test with two channels, `Good` and `Other`. They use the plain type names "uint32" and "uint8", the NO_LOCK lock type, and the same trusted application `A1` as `iocErrors`. It asserts that `run.context.hasErrors()` is false, which is the same style `tasksThatCannotPreemptEachOtherShareAStack` uses for the shared run. It also asserts that nothing starting with "ERROR: IOC channel" was printed. The second check is narrower but gives a clearer failure if an IOC message in particular slips through. Two channels rather than one also show that sibling channels in one `OsIocCommunication` list do not trip each other up.

Writing the data type list inline a second and third time would be noisy. `Badly` already spells out `lst("OsIocDataType", ctr("D", v("DataTypeName", ...)))`. So I add a small private `dataType(String typeName)` helper next to `channel` that returns exactly that text, and use it for `Badly` and for both new channels. Because it produces the identical string, `Badly`'s configuration is unchanged. The existing message "IOC channel Badly, data type D: the type name \"unsigned int\"" still refers to entry `D`. I also extend the `channel` javadoc, which currently only explains the "" case, to say that `dataType(...)` gives a channel with exactly one data type. I keep `channel`'s signature as is, since passing raw text is how the empty-data-type case is expressed.

An alternative would be to put the well-formed channel into the `iocErrors` configuration itself and assert that no message names it. I prefer a separate run. In a run that is expected to have errors, `hasErrors()` tells nothing. In a clean run, it proves no error of any kind was raised, IOC or otherwise.

For concrete values: with the current lines, a generator that also printed "ERROR: IOC channel Empty: the intra-core lock type \"NO_LOCK\" is unknown" would pass `iocErrors`. With the new lines, it fails on the first negative check. Likewise, the configuration with `Good` (uint32, NO_LOCK) and `Other` (uint8, NO_LOCK) is simply untested today. After the change, it must generate with no errors and no "ERROR: IOC channel" output.

The one assumption I lean on is that "uint32" and "uint8" are acceptable type names. The rejected "unsigned int" is notable for its space, and these have none, so I expect them to pass. If the generator turns out to demand a different spelling, this new test is where that would surface, which is part of its value. The file-set test and the banner check are unaffected, since they build their own configuration without IOC channels.

@@ -35,13 +35,21 @@
 
 	/**
 	 * Both sender and receiver are application A1 with last-is-best semantics. dataTypes is
-	 * inserted as raw text, so passing "" produces a channel with no data type.
+	 * inserted as raw text, so passing "" produces a channel with no data type, and dataType(...)
+	 * gives a channel with exactly one.
 	 */
 	private static String channel(String name, String dataTypes, String lockType) {
 		return ctr(name, dataTypes, chc("OsIocCommunicationSemantics", ctr("OsIocLastIsBestCommunication")),
 				v("OsIocIntraCoreLockType", lockType),
 				lst("OsIocSenderProperties", ctr("S", r("OsIocSendingOsApplicationRef", "A1"))),
 				lst("OsIocReceiverProperties", ctr("R", r("OsIocReceivingOsApplicationRef", "A1"))));
+	}
+
+	/**
+	 * A data type list with the single entry D of the given type name, ready to pass to channel.
+	 */
+	private static String dataType(String typeName) {
+		return lst("OsIocDataType", ctr("D", v("DataTypeName", typeName)));
 	}
 
 	@Test
@@ -52,11 +60,29 @@
 				lst("OsApplication", ctr("A1", v("OsTrusted", "true"))),
 				ctr("OsIoc", lst("OsIocCommunication",
 						channel("Empty", "", "NO_LOCK"),
-						channel("Badly", lst("OsIocDataType", ctr("D", v("DataTypeName", "unsigned int"))), "SEMAPHORE")))));
+						channel("Badly", dataType("unsigned int"), "SEMAPHORE")))));
 
 		assertTrue(run.says("ERROR: IOC channel Empty has no data type"), run.printed);
 		assertTrue(run.says("ERROR: IOC channel Badly, data type D: the type name \"unsigned int\""), run.printed);
 		assertTrue(run.says("ERROR: IOC channel Badly: the intra-core lock type \"SEMAPHORE\" is unknown"), run.printed);
+		// Each channel is reported only for its own fault: NO_LOCK is a known lock type, and
+		// Badly does have a data type.
+		assertFalse(run.says("ERROR: IOC channel Empty: the intra-core lock type"), run.printed);
+		assertFalse(run.says("ERROR: IOC channel Badly has no data type"), run.printed);
+	}
+
+	@Test
+	void wellFormedChannelsAreAccepted() throws Exception {
+		// Two channels with plain type names and the NO_LOCK lock type, side by side in one IOC
+		// container, must pass validation without any error.
+		PluginRun run = PluginRun.generate(os("",
+				lst("OsApplication", ctr("A1", v("OsTrusted", "true"))),
+				ctr("OsIoc", lst("OsIocCommunication",
+						channel("Good", dataType("uint32"), "NO_LOCK"),
+						channel("Other", dataType("uint8"), "NO_LOCK")))));
+
+		assertFalse(run.context.hasErrors(), run.printed);
+		assertFalse(run.says("ERROR: IOC channel"), run.printed);
 	}
 
 	@Test
